The registries tests check the reported version and the latest Angie ruleset, but only with inputs that make the answer easy. The validation listing holds a single ruleset, so "latest" is simply the only one there is. The "domain" listings always run from old to new, and a "core" provider never appears beside a "domain" one. A builder that kept whatever came last, or counted any provider, would still pass. The tests should show that the latest is picked by version whatever the listing order, and that a newer "core" provider leaves the reported version alone.

The word "latest" carries most of the meaning in these tests, and the present inputs hardly exercise it. The opening comment says the validation listing holds one Angie ruleset provider, and the assertion on `getLatest()` then compares against that provider's ruleset. With one candidate, picking the first, the last, the newest or the oldest gives the same answer. The assertion does prove that the ruleset reaches the registry as the same instance, which is worth keeping, but it says nothing about selection.

The version has a similar gap. The check for 7 sits beside one that expects the recorded providers to be `domain7` followed by `domain8`, so the newer provider is also the last one listed. A builder that overwrites its version with each provider it meets ends on 8.0 just as one that compares versions does. The test cannot tell the two apart, and a caller who lists the newest definitions first would be the one to find out.

The third gap concerns which providers count. The test for an unknown version registers a "core" provider at 7.0 with no definitions and expects -1. That shows "core" alone does not yield a version. It does not show that "core" is ignored when a "domain" provider is present, and an implementation that looks for some "domain" provider and then takes the highest version overall would satisfy it.

What stands in the way on the Angie side is the test support. `TestAngieRulesetProvider` has one constructor, which fixes the ruleset at 8.0, and `validations` accepts exactly one provider. I need to make an older and a newer ruleset and hand both over in a chosen order, so both pieces have to become slightly more flexible before any new case can be written.

For the provider I add a constructor taking the version as a string and let the constructor without arguments delegate to it with "8.0". A second nested class with another fixed version would also work, but it would repeat the resource name and would need a sibling for every further version. Keeping the short form means `new TestAngieRulesetProvider()` still gives an 8.0 ruleset, so the existing use needs no attention.

For the listing I turn the parameter of `validations` into a variable number of providers. A call with a single provider compiles as before and produces a one-element list. Inside, `List.of(angieRulesets)` receives an array, and Java resolves that to the form that spreads the array into elements, so the result is a list of providers in the order given and not a list holding one array. The return type of `angieRulesets()` would reject the other reading anyway. The comment above the helper speaks of a single provider, so it has to change too.

Take the order 8.0 then 7.0 for the rulesets. Under the present lines this input cannot be expressed, because the helper takes one provider and the provider takes no version. With the new lines the listing holds both, and the test expects the 8.0 ruleset back. An implementation that keeps the last one it sees would return the 7.0 ruleset and fail. The order 7.0 then 8.0 is checked as well, since a builder that keeps the first would slip through if only the reversed order were tried.

Both rulesets come from the same rules.json, so their contents tell me nothing about which one was returned. Identity is what separates them, which is why `assertSame` is the right comparison here. That only works if the two providers hold separate ruleset instances. They probably do, but the base class could conceivably share what it loads from one resource, and then the check would pass without meaning anything. I therefore assert with `assertNotSame` that the two differ before relying on it.

For the reported version I register 8.0 ahead of 7.0 and expect 7, the same number the existing test expects from the opposite order. Taking the last listing would land on 7.0 and presumably report something else. I give each provider a definition instead of an empty list, because the version may be derived from indexed definitions and I do not want the outcome to hinge on an empty provider being skipped.

For the mixed case I put a "core" provider at 9.0 beside a "domain" provider at 8.0, and again expect 7. The "core" provider is listed last and is also the newest, so both taking the last and taking the highest over everything would give a different result. It carries a definition for the same reason as above; an empty one might be ignored for being empty, and the test would then credit the filter on the name with something it did not do.

I considered asserting more in these cases, such as the bundle names or the order in which migrations receive the providers when the listings are reversed. Those are questions about order being preserved, while these cases are about order not mattering, and mixing them would blur what a failure means. I also leave out versions with two digits before the dot. Comparing 9.0 with 10.0 would catch a comparison done on text, but that is a property of the version type and belongs with its own tests.

The two Angie orders share a small assertion helper that builds the registries and compares the latest ruleset with the expected one. It registers the same "core" 7.0 provider with no definitions that the unknown-version test already builds with, so the new cases do not also depend on whether a builder without any definitions is acceptable. Two separate test methods, one per order, would repeat the setup for little gain; the order is plain from the arguments of each call.

Nothing outside the tests changes, and every existing assertion stays as strict as it is. Whether the registries already behave this way still has to be confirmed by running the cases. I expect so, given that the accessor is called `getLatest()`, but if one of them fails it points at a real dependence on listing order or on unrelated providers, and the remedy belongs in the builder or the registry, not in a softer expectation here.

@@ -4,11 +4,14 @@
  * that records what it is passed, and a validation listing holding one Angie ruleset provider. It
  * then reads back a definition, the resource bundle names, the version, the recorded providers and
  * the latest Angie ruleset. With only a "core" provider registered, the version is expected to be
- * -1.
+ * -1. Further tests list the newest provider ahead of an older one, and a "core" provider newer
+ * than the "domain" one, to check that the latest is picked by version and not by position, and
+ * that only "domain" providers count towards the reported version.
  */
 package eu.fenrirel.iuclid6.engines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -36,9 +39,18 @@
      * The Angie rules of rules.json beside this class.
      */
     static class TestAngieRulesetProvider extends AbstractResourceAngieRulesetProvider {
+        /**
+         * Tags the ruleset 8.0, for tests that need only one.
+         */
         TestAngieRulesetProvider() {
-            // The ruleset is tagged 8.0, and the test expects it back as the latest Angie ruleset.
-            super("rules.json", Versions.createVersion("8.0"));
+            this("8.0");
+        }
+
+        /**
+         * Tags the ruleset with the given version, so that a test can list older and newer ones.
+         */
+        TestAngieRulesetProvider(String version) {
+            super("rules.json", Versions.createVersion(version));
         }
     }
 
@@ -93,6 +105,22 @@
     }
 
     @Test
+    void versionIsTheLatestWhenTheNewestDomainIsListedFirst() {
+        DocumentDefinitionProvider domain7 = TestListings.provider("domain", "7.0",
+                List.of(TestListings.definition("SUBSTANCE", "Identity", "Name")));
+        DocumentDefinitionProvider domain8 = TestListings.provider("domain", "8.0",
+                List.of(TestListings.definition("ENDPOINT_STUDY_RECORD.Density", "Results", "Value")));
+
+        // Taking the version of whichever listing comes last would pick 7.0 here.
+        Registries registries = Registries.builder()
+                .withDefinitions(TestListings.listing(domain8), TestListings.listing(domain7))
+                .build();
+
+        // 8.0 is reported as 7, just as when the listings run from old to new
+        assertEquals(7, registries.version());
+    }
+
+    @Test
     void withoutDomainDefinitionsTheVersionIsUnknown() {
         Registries registries = Registries.builder()
                 .withDefinitions(TestListings.listing(TestListings.provider("core", "7.0", List.of())))
@@ -101,11 +129,50 @@
         assertEquals(-1, registries.version());
     }
 
+    @Test
+    void newerCoreDefinitionsDoNotRaiseTheVersion() {
+        DocumentDefinitionProvider domain8 = TestListings.provider("domain", "8.0",
+                List.of(TestListings.definition("ENDPOINT_STUDY_RECORD.Density", "Results", "Value")));
+        DocumentDefinitionProvider core9 = TestListings.provider("core", "9.0",
+                List.of(TestListings.definition("SUBSTANCE", "Identity", "Name")));
+
+        // "core" is both the newest and the last listed, so neither may decide the version.
+        Registries registries = Registries.builder()
+                .withDefinitions(TestListings.listing(domain8), TestListings.listing(core9))
+                .build();
+
+        assertEquals(7, registries.version());
+    }
+
+    @Test
+    void latestAngieRulesetIsTheNewestInAnyOrder() {
+        AngieRulesetProvider older = new TestAngieRulesetProvider("7.0");
+        AngieRulesetProvider newer = new TestAngieRulesetProvider("8.0");
+        // Both hold the same rules, so only their identity tells which one the registry returns.
+        assertNotSame(older.getRuleset(), newer.getRuleset());
+
+        assertLatestAngieRuleset(newer, older, newer);
+        assertLatestAngieRuleset(newer, newer, older);
+    }
+
     /**
-     * Only the Angie ruleset list is non-empty, so that single provider is what the registry can
-     * index.
+     * Builds registries from the listed Angie providers, in that order, and expects the ruleset of
+     * the first argument back as the latest.
      */
-    private static ValidationProvidersListing validations(AngieRulesetProvider angie) {
+    private static void assertLatestAngieRuleset(AngieRulesetProvider expected, AngieRulesetProvider... listed) {
+        Registries registries = Registries.builder()
+                .withDefinitions(TestListings.listing(TestListings.provider("core", "7.0", List.of())))
+                .withValidations(validations(listed))
+                .build();
+
+        assertSame(expected.getRuleset(), registries.validationAngieRulesets().getLatest().get());
+    }
+
+    /**
+     * Only the Angie ruleset list is filled, so the given providers, in the given order, are all
+     * the registry can index.
+     */
+    private static ValidationProvidersListing validations(AngieRulesetProvider... angieRulesets) {
         return new ValidationProvidersListing() {
             @Override
             public List<ScenarioProvider> scenarios() {
@@ -124,7 +191,7 @@
 
             @Override
             public List<AngieRulesetProvider> angieRulesets() {
-                return List.of(angie);
+                return List.of(angieRulesets);
             }
         };
     }
